The sales screen lists each brand's sales money, order count, quantity and income for the chosen period, but gives no overall figure. To learn the period's total, a user has to add up every row by hand, which is slow and error-prone once there are more than a few brands. The list should end with a summary row that gives the period's totals in the same columns as the brand rows. It should follow every new reply and every data-type switch. A value that cannot be read as a number should make its column's total visibly unknown rather than quietly wrong.

Today the fragment fetches one list of SaleBean rows per period and hands it to SaleAdapter. Each row shows the brand name, getPrices, getOrder_num, getNum and getSelling_prices, and nothing anywhere combines those values. The screen exists to answer "how did we do this period", yet the only way to get that answer is to read every row and add it up. The fix belongs in this fragment, because it is the only place that holds the parsed rows.

I want the totals to scroll with the data and line up with the columns they sum. So I am making them a ListView footer built from the same fragment_sale_item layout as the brand rows. That gives the same five cells in the same positions. The name cell reads "合计" with the number of brands after it, and the other four cells hold the sums.

The footer is inflated through a small method on SaleAdapter. That method reuses fillHolder and stores the ViewHolder in the tag, just as getView does for a new row. A second adapter method writes five strings into that holder. ViewHolder and fillHolder live inside the adapter, so keeping the footer's binding there avoids reaching into the adapter's inner types from the fragment.

The footer is added in initView before sale_listview.setAdapter. Older ListView versions only accept footers added before the adapter is set, and setAdapter then wraps our adapter. Data-set notifications still reach the wrapped adapter's observers, so the existing notifyDataSetChanged calls keep working. I add the footer as not selectable. The item click listener does nothing anyway, but a total should not react to touches as if it were a brand.

Now for the summing. I do not rely on the exact return types of the SaleBean getters. They are passed straight to setText today, so they are probably strings, but the parser takes an Object and works on String.valueOf of it. That copes with a string, a boxed number or null alike.

A null or blank value counts as zero, since a missing figure most likely means nothing was sold. A value that BigDecimal cannot parse makes that whole column's total "--". Skipping it would print a figure that looks exact but is not. I use BigDecimal rather than double so that money like 120.50 plus 79.5 comes out as 200.00 and not with binary noise. Money columns are shown with two decimals, rounded half up. Count columns drop trailing zeros, and zero is special-cased to "0", because stripTrailingZeros on a zero with a scale misbehaves on older runtimes.

Here is an example. Two brands arrive with prices "120.50" and "79.5", order counts "3" and "2", quantities "5" and "4", and income "100" and "60.25". Under the present lines the screen shows only those two rows. Under the new lines a third row follows: 合计(2), 200.00, 5, 9, 160.25. If the second brand's price were "abc" instead, the footer would read "--" in the money column, and the other three columns would still total normally.

The totals have to move in step with sale_list. The callback replaces sale_list outright on success. I recompute right after JSON.parseArray and before the non-empty and empty branches, so both branches see fresh totals. That matters because the empty branch never calls notifyDataSetChanged, so a stale footer would otherwise survive there. If parsing throws, control jumps to the catch before the recompute, and the footer keeps the previous figures just as the list does. The comment there needs to say the summary row is left as it was too.

Both popup options clear sale_list and refresh the adapter before the new request is sent. They must also reset the footer, or the old data type's totals would sit under an empty list until the reply arrives. During that wait the footer shows 合计(0) with zeros. The comment that promises the old rows vanish at once should mention the totals as well.

initView also calls the recompute once after adding the footer. The footer then starts at zero instead of showing the raw layout text. The method returns early if total_row is not built yet. That only matters if the recompute runs before initView, which it does not today, but the order costs nothing.

Adding a footer changes the scroll-to-bottom reload, and that is the part most easily broken. onScroll computes visibleLastIndex as firstVisibleItem + visibleItemCount - 1. ListView counts header and footer rows in those numbers. onScrollStateChanged compares that index with adapter.getCount() - 1, which counts only brand rows.

With 20 brands and the footer on screen, firstVisibleItem 13 and 8 visible rows give 20. The old comparison wants 19, so the reload would only fire when the footer is just off screen. Comparing against sale_listview.getCount() - 1 instead counts the footer, so the reload fires when the very bottom, the summary row, is visible. The comments on both methods currently use 12 and 19 as their example, and they need the new numbers.

One edge case shifts because of this. With no brands, the list count is 1 and the last index is 0, not -1. An empty list with no laid-out rows no longer matches, but one whose footer is laid out does, since 0 + 1 - 1 = 0. In practice list_LL is hidden whenever a reply comes back empty, so the list should not report scrolling then.

I considered writing the total into the saleMoney view that initView already looks up in the host activity. SalesStaActivity creates this fragment, and that view probably belongs to a header the activity manages itself. Writing into it from each fragment could fight with whatever the activity shows there. A footer keeps the feature inside the fragment and avoids that.

I also considered making the scroll reload fetch further pages using the unused pageIndex and pageNumber fields. MyNet.collection takes no paging arguments, though, and changing the request is out of scope. The reload behaviour stays a same-range refresh.

A test should check the totals for the two-brand example above. It should check "--" for a non-numeric cell and zero for a blank cell. It should check that choosing the other data type resets the footer to 合计(0) before the reply arrives. Finally, it should check that stopping a scroll with the footer visible triggers exactly one reload, and that stopping with the last brand row visible but the footer off screen triggers none.

@@ -38,6 +38,8 @@
 import com.welvonor.eopen.net.MyNet;
 import com.welvonor.eopen.ui.shop.sale.DateActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +105,20 @@
 	private Dialog windowsBar;
 	int totalResult;
 
+	/** Column keys for sumColumn; each names the SaleBean value that the column totals. */
+	private static final int COLUMN_PRICES = 0;
+	private static final int COLUMN_ORDER_NUM = 1;
+	private static final int COLUMN_NUM = 2;
+	private static final int COLUMN_SELLING_PRICES = 3;
+	/** Shown in a total cell when one of the rows holds a value that is not a number. */
+	private static final String TOTAL_UNKNOWN = "--";
+
+	/**
+	 * Summary row under the brand rows. It is a list footer, so ListView counts it as one more
+	 * row after the last brand.
+	 */
+	private View total_row;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,8 +227,8 @@
 				my_check.setEnabled(filter_list.get(0));
 				other_check.setEnabled(filter_list.get(1));
 
-				// Choosing an option empties the list and refreshes the adapter at once, so the
-				// old rows disappear before the new request returns.
+				// Choosing an option empties the list and refreshes the adapter and the summary
+				// row at once, so the old rows and totals disappear before the new request returns.
 				my.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -221,6 +237,7 @@
 						popupWindow = null;
 						sale_list.clear();
 						adapter.notifyDataSetChanged();
+						updateTotals();
 						data_classify_BT.setText("自营");
 						ispopu = false;
 						data_classify_BT.setSelected(ispopu);
@@ -251,6 +268,7 @@
 						popupWindow = null;
 						sale_list.clear();
 						adapter.notifyDataSetChanged();
+						updateTotals();
 						data_classify_BT.setText("代销");
 						ispopu = false;
 						data_classify_BT.setSelected(ispopu);
@@ -269,6 +287,12 @@
 				});
 			}
 		});
+
+		// The footer has to be added before setAdapter so that older ListView versions accept it;
+		// it shows zero totals until the first reply arrives.
+		total_row = adapter.createTotalRow();
+		sale_listview.addFooterView(total_row, null, false);
+		updateTotals();
 
 		sale_listview.setAdapter(adapter);
 		sale_listview.setOnScrollListener(this);// 设置listview监听器
@@ -322,9 +346,12 @@
 				}
 
 				// The "data" field is parsed as a JSON array of SaleBean. Any parse failure or a
-				// missing field goes to the catch below, which leaves the list and views as they
-				// were.
+				// missing field goes to the catch below, which leaves the list, the summary row
+				// and the views as they were.
 				sale_list = JSON.parseArray(data.getString("data"), SaleBean.class);
+				// Totals follow the new rows in both branches below, so the summary row never
+				// shows the figures of an earlier reply.
+				updateTotals();
 
 				// A non-empty result shows the list. An empty result hides it and shows the
 				// message that fits the title.
@@ -377,8 +404,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
-		// Index of the last row on screen: with the first visible row at 12 and 8 rows visible, it
-		// is 19, which matches the last index of a 20-row list.
+		// Index of the last row on screen, counting the summary footer: with the first visible
+		// row at 13 and 8 rows visible, it is 20, the footer's index under 20 brand rows.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
@@ -390,12 +417,12 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Gives -1 for an empty list, so an empty list with no visible rows (0 + 0 - 1 =
-				// -1) also matches below.
-				int itemsLastIndex = adapter.getCount() - 1;
-
-		// The reload starts only once scrolling has fully stopped with the last row visible. It
-		// sends the same date range again, not a further page.
+				// ListView's count includes the summary footer, so this is the footer's index:
+				// 20 under 20 brand rows, and 0 when there are no brands.
+				int itemsLastIndex = sale_listview.getCount() - 1;
+
+		// The reload starts only once scrolling has fully stopped with the summary row visible.
+		// It sends the same date range again, not a further page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
 			loadingMore();
 		}
@@ -443,6 +470,84 @@
 	}
 
 
+	/**
+	 * Recomputes the summary row from sale_list. Blank values count as zero; a value that is not a
+	 * number turns that column's total into TOTAL_UNKNOWN instead of a figure that leaves it out.
+	 */
+	private void updateTotals() {
+		if (total_row == null) {
+			return;
+		}
+		BigDecimal prices = sumColumn(COLUMN_PRICES);
+		BigDecimal orderNum = sumColumn(COLUMN_ORDER_NUM);
+		BigDecimal num = sumColumn(COLUMN_NUM);
+		BigDecimal sellingPrices = sumColumn(COLUMN_SELLING_PRICES);
+		adapter.bindTotalRow(total_row, "合计(" + sale_list.size() + ")", formatMoney(prices),
+				formatCount(orderNum), formatCount(num), formatMoney(sellingPrices));
+	}
+
+	/** Adds up one column over sale_list; returns null if any row's value is not a number. */
+	private BigDecimal sumColumn(int column) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaleBean bean : sale_list) {
+			BigDecimal value = parseAmount(columnValue(bean, column));
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	private Object columnValue(SaleBean bean, int column) {
+		switch (column) {
+		case COLUMN_PRICES:
+			return bean.getPrices();
+		case COLUMN_ORDER_NUM:
+			return bean.getOrder_num();
+		case COLUMN_NUM:
+			return bean.getNum();
+		default:
+			return bean.getSelling_prices();
+		}
+	}
+
+	/** Returns zero for a missing or blank value and null for one that is not a number. */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Money totals always show two decimals, so 120.50 and 79.5 give 200.00.
+	private String formatMoney(BigDecimal value) {
+		if (value == null) {
+			return TOTAL_UNKNOWN;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Zero is returned directly because stripTrailingZeros keeps the scale of a zero on older
+	// runtimes.
+	private String formatCount(BigDecimal value) {
+		if (value == null) {
+			return TOTAL_UNKNOWN;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public class SaleAdapter extends BaseAdapter {
 
 		@Override
@@ -476,6 +581,28 @@
 			h.orderNum = (TextView) v.findViewById(R.id.orderNum);
 			h.saleNum = (TextView) v.findViewById(R.id.saleNum);
 			h.income = (TextView) v.findViewById(R.id.income);
+		}
+
+		/**
+		 * Inflates the summary row from the same layout as the brand rows so its columns line up,
+		 * and keeps its ViewHolder in the tag as getView does.
+		 */
+		View createTotalRow() {
+			View row = inflater.inflate(R.layout.fragment_sale_item, null);
+			ViewHolder holder = new ViewHolder();
+			fillHolder(holder, row);
+			row.setTag(holder);
+			return row;
+		}
+
+		void bindTotalRow(View row, String name, String prices, String orderNum, String num,
+				String income) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.name.setText(name);
+			holder.saleMoney.setText(prices);
+			holder.orderNum.setText(orderNum);
+			holder.saleNum.setText(num);
+			holder.income.setText(income); // 进账
 		}
 
 		@Override
